The divider decoration breaks on input it should tolerate. A negative divider height gives items a negative top offset, so they overlap. Negative or huge margins push the rule past the list edges, or leave less than nothing to draw. The hint bitmap is drawn with a size taken from dimension resources, which can be larger than the decoded image. If the image cannot be decoded at all, drawing it fails.

Degenerate heights and margins should behave like "no gap / no inset". Only the part of the hint image that really exists should be drawn. If there is no image, the divider should still draw without crashing.

Today the fluent setters store whatever they receive. `setDividerHeight(-2)` sets `mDividerHeight` to -2. `getItemOffsets` then writes `outRect.top = -2` for every item except adapter position 0, which pulls each item two pixels into the one above. `onDraw` computes `top = view.getTop() + 2` and `bottom = view.getTop()`, an inverted rect.

`setMargin` has the same gap. A negative margin widens the rule beyond the padding. A margin larger than half the usable width makes `left` exceed `right`. For example, on a 100px-wide list with no padding and a margin of 60, `left` is 60 and `right` is 40. Canvas most likely normalises an inverted rect, so instead of nothing it would paint a stray 40 to 60 strip.

I would rather normalise the values in the setters than throw. The setters return `this` for chaining, and a caller that computes a margin from layout math should not crash the list. Treating anything that is not a positive number as 0 covers negatives and NaN in one comparison, since `x > 0` is false for NaN. For the height I also reject infinity. Casting it to int in `getItemOffsets` would yield `Integer.MAX_VALUE` as the top offset, which is never what anyone wants. An infinite margin needs no special case, because it simply makes `right` less than `left`.

Clamping the margin to non-negative does not stop it from exceeding the available width, because that width is only known at draw time. So `onDraw` also needs to skip the `drawRect` call when `right` is not strictly greater than `left`. With the 100px example, the margin stays 60, `right > left` is false, and nothing is painted. The divider offset from `getItemOffsets` still applies, so the spacing does not change.

The bitmap has two separate problems. `mSrcRect` and `mDestRect` are both built from the `dp_202` and `dp_47` dimension sizes, and the bitmap's real size plays no part. If the dimension resolves to, say, 606px while the decoded image is 500px wide, the source rect reaches past the bitmap, and what gets sampled there is not well defined. Separately, `decodeResource` returns null when it cannot decode the resource. The first time a fourth child passes the position check, `drawBitmap` would then throw.

Both fixes belong in the constructor. I clamp `mBitWidth` and `mBitHeight` to the bitmap's width and height, and set them to 0 when the bitmap is null. The rects are built after that, so source and destination keep the same size and the image is still drawn unscaled. In the 606 versus 500 example, both rects become 500 wide. In `onDraw` I guard the `i == 3` branch with a null check and `mSrcRect.isEmpty()`, so a missing image skips only the stamp, not the divider.

The field comment above `mBitmap` currently says the rects take their size from dimension resources alone, which would become false, so I reword it. The comments in `onDraw` stay accurate: the 16-on-1080 example still gives 16 to 1064, and `offsetTo` still moves a fixed-size rect.

Callers that pass sensible values notice nothing. `ComRecommendFragment` holds a `MyDecoration`, presumably built with a positive height and a small margin, and those values go through unchanged. The setters keep their signatures and keep returning `this`.

A test should pin down several cases. `setDividerHeight(-2)`, NaN and positive infinity should all yield a zero top offset for a non-first item, and 1.5 should still give 1. `setMargin(-5)` should draw from the padding edge. A margin wider than half the list should produce no `drawRect` call. Finally, a decoration whose bitmap is smaller than the dimension size should have a source rect equal to the bitmap's bounds.

@@ -36,7 +36,9 @@
 
     /**
      * Decoded once in the constructor; the source and destination rects share the same pixel size,
-     * read from dimension resources, so the bitmap's top-left region is drawn unscaled.
+     * read from dimension resources and clamped to the decoded bitmap, so the bitmap's top-left
+     * region is drawn unscaled. If the bitmap cannot be decoded both rects are empty and nothing
+     * is stamped.
      */
     private Bitmap mBitmap;
     private Paint mBitPaint;
@@ -49,7 +51,8 @@
      * 设置左右两边的距离
      */
     public MyDecoration setMargin(float margin) {
-        this.margin = margin;
+        // Negative or NaN margins would push the rule past the list's edges; treat them as 0.
+        this.margin = margin > 0 ? margin : 0;
         return this;
     }
 
@@ -65,7 +68,10 @@
      * 设置分割线高度
      */
     public MyDecoration setDividerHeight(float mDividerHeight) {
-        this.mDividerHeight = mDividerHeight;
+        // A negative height would give outRect.top a negative value and pull items into each
+        // other, and an infinite one would cast to Integer.MAX_VALUE; both, and NaN, mean no gap.
+        this.mDividerHeight = mDividerHeight > 0 && !Float.isInfinite(mDividerHeight)
+                ? mDividerHeight : 0;
         return this;
     }
 
@@ -78,6 +84,16 @@
         mBitWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp_202);
         mBitHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp_47);
         mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.hint_praise);
+        // The configured size may exceed the decoded bitmap, and decodeResource returns null when
+        // the resource cannot be decoded. Clamp to what the bitmap really has so nothing outside
+        // it is sampled.
+        if (mBitmap != null) {
+            mBitWidth = Math.min(mBitWidth, mBitmap.getWidth());
+            mBitHeight = Math.min(mBitHeight, mBitmap.getHeight());
+        } else {
+            mBitWidth = 0;
+            mBitHeight = 0;
+        }
         mSrcRect = new Rect(0, 0, mBitWidth, mBitHeight);
         mDestRect = new Rect(0, 0, mBitWidth, mBitHeight);
     }
@@ -108,11 +124,16 @@
                 // no padding draws from 16 to 1064.
                 final float right = parent.getWidth() - parent.getPaddingRight() - margin;
 
-                c.drawRect(left, top, right, bottom, mPaint);
+                // Margins wider than the space between the paddings leave no room for the rule;
+                // an inverted rect must not be drawn.
+                if (right > left) {
+                    c.drawRect(left, top, right, bottom, mPaint);
+                }
 
                 // i counts attached children, not adapter positions, so the bitmap follows
-                // whichever view is currently fourth on screen.
-                if(i == 3) {
+                // whichever view is currently fourth on screen. A missing or empty bitmap is
+                // skipped without affecting the divider.
+                if(i == 3 && mBitmap != null && !mSrcRect.isEmpty()) {
                     // offsetTo moves the rect without resizing it, so redrawing on every frame
                     // does not drift.
                     mDestRect.offsetTo(view.getLeft(), view.getTop());
